getIconId and getIcoName disagree about the same alert. In getIconId, types 81, 82, 101, 121, 131, 141, 183 and 184 end up on alertdef_na, although their neighbours get a proper icon for the alert's color. Types 191 to 193 get a color-dependent icon from getIconId but the fixed alertdef_191 from getIcoName.

Please make getIconId treat those eight types like the rest of their groups and return alertdef_191 for 191 to 193. The fixed-icon assignments should also be kept in one place so the two methods cannot drift apart on them again. All other results must stay as they are.

The class answers one question twice. getIconId turns an alert type into a drawable id, and getIcoName turns the same type into a file name or, for types with a fixed drawable, into null plus a value in defaultIconId. Each method has its own switch over alertType, and the javadoc of getIconId admits that the case groups are not the same and that a change to one does not carry over. That admission is the root of the problem.

The gaps in getIconId are easy to see once I look at the group starts. The mGanHanId group lists only 83 and 84, and the comment above it says outright that 81 and 82 reach the default branch. The mBinBaoId group starts at 102, and the groups starting at 122, 132 and 142 likewise leave out 121, 131 and 141. The mChiXuDiWenId group stops at 182. All eight missing types therefore receive alertdef_na, which is the picture for a type nobody knows.

For 183 and 184 the contradiction is plain: getIcoName lists them together with 181 and 182 and clears useDefaultIcon, while getIconId treats them as unknown. For the other six, getIcoName probably lists them with their groups as well; I check that against its case labels before relying on it, because the new javadoc states that both methods list the same color-dependent types.

Types 191 to 193 disagree in a different way. getIconId reads mHanChaoId from the parsed color constant, while getIcoName sets the flag, stores alertdef_191 and returns null. One of them has to give way. I let the fixed drawable win, because alertdef_191 carries the number of this group and the other fixed types follow the same pattern, with 206 using alertdef_206 and 216 using alertdef_216. Borrowing the icon of another family looks like a stopgap.

This matters because AlertInfo calls getIcoName and then getIconId on the same object and keeps the id, the flag and the default id side by side. Today, for a type such as 183, it stores a flag that says no default icon is needed together with an iconId that is the not-available drawable. What is drawn from those values depends on code further on, but the stored values should not contradict each other in the first place.

The fixed drawables are the part where the two switches truly repeat each other. From 206 to 336 both assign exactly the same resources, only with different bookkeeping around them, and both end in alertdef_na. So I move that mapping into one private method, getFixedIconId, which reads alertType, returns a drawable and changes no field. Both switches then keep only the types that depend on the color and hand everything else to it from their default branch.

I consider going further and replacing both switches with one table of families, each holding an id field and a name field. AlertColor exposes these as separate fields, such as mBinBaoId for the drawable and a counterpart without the suffix for the name, so a family would need two accessors, and every color-dependent branch would have to be rewritten although most of them are right. That is a lot of movement for little gain. The color-dependent lists stay doubled, and the javadoc of getIconId says they have to be kept in step.

The opposite choice, only adding the missing case labels and correcting 191 to 193, would repair the results but leave the fixed assignments written out twice. The next fixed type would again need two matching entries, and the 191 to 193 mismatch shows how that goes wrong. With the shared method such a type is listed once, and both callers pick it up through their default branches.

Take type 101 with a color text that matches the YELLOW keyword. At present the group begins at 102, so the value falls to default and getIconId returns R.drawable.alertdef_na. With 101 in the group it returns YELLOW_ICON.mBinBaoId, the same field that 102 reads for that text. If the text holds no known keyword, the parser falls back to BLUE_ICON, so the result is BLUE_ICON.mBinBaoId. No new combination of color constant and field is read, since 102 with the same text already reaches it.

Take type 192 with the same text. At present getIconId gives YELLOW_ICON.mHanChaoId while getIcoName stores R.drawable.alertdef_191 in defaultIconId. Afterwards both come from getFixedIconId, so getIconId returns alertdef_191 and the text plays no part. Type 999 is unlisted before and after, and it yields alertdef_na from both methods, as do 0 and negative values.

One consequence concerns the color text itself. The eight types now parse it inside getIconId, so a null text, which probably makes the parser throw, is no longer harmless for them there; types 191 to 193 in turn stop parsing it. That matches how every other color-dependent type behaves, and since AlertInfo calls getIcoName first, a null text for 183, for instance, already meets the sibling parser before getIconId runs. I add no guard, because that is a separate question.

The bookkeeping in getIcoName must not shift. Every fixed type still sets useDefaultIcon to true, stores its drawable in defaultIconId and returns null, only now in a single default branch. The color-dependent branches still clear the flag and leave defaultIconId alone. Keeping those assignments in getIcoName, and not in the shared method, is deliberate: getIconId is documented as changing no field, and it has to stay that way so that a call to it cannot alter what isUseDefaultIcon or getDefaultIconId report.

Several comments become wrong and need mending along with the code. The note on alertType speaks of both switches sending unlisted codes to the fallback, the javadoc of getIconId describes the groups as different, and the javadoc of getIcoName speaks of several other branches storing a drawable. The comment about 81 and 82 simply loses its subject. The warning that callers must use defaultIconId when the name is null moves to the default branch, where it now applies.

A test should pin the agreement directly. For each of the eight types, getIconId should equal the result of a neighbour from the same group with the same color text, for example 81 against 83 and 184 against 181. For every type where getIcoName returns null, getIconId should equal getDefaultIconId, with 171, 191, 206, 332 and an unlisted number as good samples. A last check calls getIconId after getIcoName and confirms that the flag and the default id have not moved.

@@ -19,8 +19,9 @@
 
 public class AlertIconDrawable {
     /**
-     * Numeric alert category; both switches group neighbouring codes, such as 11 to 17, into one
-     * icon family and send unlisted codes to the alertdef_na fallback.
+     * Numeric alert category; getIconId and getIcoName group neighbouring codes, such as 11 to 17,
+     * into one icon family and leave all other codes to getFixedIconId, which falls back to
+     * alertdef_na.
      */
     private int	alertType;
     /**
@@ -84,6 +85,59 @@
         return AlertColor.BLUE_ICON;
     }
 
+    /**
+     * Returns the drawable of a type whose icon does not depend on alertColorText. getIconId and
+     * getIcoName both come here for every type they do not map to a color-dependent field, so a
+     * fixed-icon type is listed only in this switch. No field is changed.
+     */
+    private int getFixedIconId() {
+        switch (alertType) {
+            case 171:
+            case 172:
+            case 173:
+            case 174:
+                return R.drawable.alertdef_171;
+            case 191:
+            case 192:
+            case 193:
+                return R.drawable.alertdef_191;
+            case 206:
+                return R.drawable.alertdef_206;
+            case 216:
+                return R.drawable.alertdef_216;
+            case 226:
+                return R.drawable.alertdef_226;
+            case 236:
+                return R.drawable.alertdef_236;
+            case 246:
+                return R.drawable.alertdef_246;
+            case 256:
+                return R.drawable.alertdef_256;
+            case 266:
+                return R.drawable.alertdef_266;
+            case 276:
+                return R.drawable.alertdef_276;
+            case 281:
+                return R.drawable.alertdef_281;
+            case 296:
+                return R.drawable.alertdef_296;
+            case 304:
+                return R.drawable.alertdef_304;
+            case 314:
+                return R.drawable.alertdef_314;
+            case 321:
+                return R.drawable.alertdef_321;
+            case 332:
+            case 334:
+            case 336:
+                // 332 and 334 share the alertdef_336 drawable with 336.
+                return R.drawable.alertdef_336;
+            // Any unlisted type, including 0 and negative values, gets alertdef_na.
+            default:
+                return R.drawable.alertdef_na;
+        }
+    }
+
 
 
     /**
@@ -93,8 +147,9 @@
     /**
      * Resolves a drawable resource id without changing any field. For color-dependent types it
      * reads one id field of the parsed *_ICON constant: for example, type 23 with text matching
-     * the YELLOW keyword gives YELLOW_ICON.mBaoYuId. The case groups here are not the same as in
-     * getIcoName, so a change to one switch does not carry over to the other.
+     * the YELLOW keyword gives YELLOW_ICON.mBaoYuId. The color-dependent types listed here are the
+     * same as in getIcoName and have to be kept in step with it; every other type is resolved by
+     * getFixedIconId.
      */
     public int getIconId() {
         int iconId;
@@ -145,8 +200,8 @@
             case 74:
                 iconId = parseAlertIconColor(alertColorText).mGaoWenId;
                 break;
-            // Only 83 and 84 are listed for this group here, so 81 and 82 reach the default branch
-            // in this method.
+            case 81:
+            case 82:
             case 83:
             case 84:
                 iconId = parseAlertIconColor(alertColorText).mGanHanId;
@@ -158,6 +213,7 @@
             case 96:
                 iconId = parseAlertIconColor(alertColorText).mLeiDianId;
                 break;
+            case 101:
             case 102:
             case 103:
             case 104:
@@ -169,16 +225,19 @@
             case 114:
                 iconId = parseAlertIconColor(alertColorText).mShuangDongId;
                 break;
+            case 121:
             case 122:
             case 123:
             case 124:
                 iconId = parseAlertIconColor(alertColorText).mDaWuId;
                 break;
+            case 131:
             case 132:
             case 133:
             case 134:
                 iconId = parseAlertIconColor(alertColorText).mMaiId;
                 break;
+            case 141:
             case 142:
             case 143:
             case 144:
@@ -197,73 +256,15 @@
                 // Types 161 to 164 read mLeiDianId, the same field as the 91 to 96 group.
                 iconId = parseAlertIconColor(alertColorText).mLeiDianId;
                 break;
-            case 171:
-            case 172:
-            case 173:
-            case 174:
-                // From this group on, most types take a fixed drawable, so their result does not
-                // depend on alertColorText.
-                iconId = R.drawable.alertdef_171;
-                break;
             case 181:
             case 182:
+            case 183:
+            case 184:
                 iconId = parseAlertIconColor(alertColorText).mChiXuDiWenId;
                 break;
-            case 191:
-            case 192:
-            case 193:
-                // Here 191 to 193 read mHanChaoId, like 41 to 44, while getIcoName gives these
-                // types the fixed alertdef_191 drawable.
-                iconId = parseAlertIconColor(alertColorText).mHanChaoId;
-                break;
-            case 206:
-                iconId = R.drawable.alertdef_206;
-                break;
-            case 216:
-                iconId = R.drawable.alertdef_216;
-                break;
-            case 226:
-                iconId = R.drawable.alertdef_226;
-                break;
-            case 236:
-                iconId = R.drawable.alertdef_236;
-                break;
-            case 246:
-                iconId = R.drawable.alertdef_246;
-                break;
-            case 256:
-                iconId = R.drawable.alertdef_256;
-                break;
-            case 266:
-                iconId = R.drawable.alertdef_266;
-                break;
-            case 276:
-                iconId = R.drawable.alertdef_276;
-                break;
-            case 281:
-                iconId = R.drawable.alertdef_281;
-                break;
-            case 296:
-                iconId = R.drawable.alertdef_296;
-                break;
-            case 304:
-                iconId = R.drawable.alertdef_304;
-                break;
-            case 314:
-                iconId = R.drawable.alertdef_314;
-                break;
-            case 321:
-                iconId = R.drawable.alertdef_321;
-                break;
-            case 332:
-            case 334:
-            case 336:
-                // 332 and 334 share the alertdef_336 drawable with 336.
-                iconId = R.drawable.alertdef_336;
-                break;
-            // Any unlisted type, including 0 and negative values, gets alertdef_na.
+            // Every other type ignores alertColorText, including the unlisted ones.
             default:
-                iconId = R.drawable.alertdef_na;
+                iconId = getFixedIconId();
                 break;
         }
 
@@ -273,8 +274,8 @@
     /**
      * Returns an icon file name, or null for types that use a fixed drawable, and sets
      * useDefaultIcon as a side effect. Color-dependent branches clear the flag and leave
-     * defaultIconId unchanged: it is -1 unless an earlier call set it. The other branches set the
-     * flag and store their drawable in defaultIconId.
+     * defaultIconId unchanged: it is -1 unless an earlier call set it. The default branch sets the
+     * flag and stores the drawable from getFixedIconId in defaultIconId.
      */
     public String getIcoName() {
         String iconName;
@@ -398,16 +399,6 @@
                 useDefaultIcon = false;
                 iconName = parseAlertColor(alertColorText).mLeiDian;
                 break;
-            case 171:
-            case 172:
-            case 173:
-            case 174:
-                // Fixed-icon branches return null, so callers must use defaultIconId rather than a
-                // name for these types.
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_171;
-                iconName = null;
-                break;
             case 181:
             case 182:
             case 183:
@@ -415,90 +406,11 @@
                 useDefaultIcon = false;
                 iconName = parseAlertColor(alertColorText).mChiXuDiWen;
                 break;
-            case 191:
-            case 192:
-            case 193:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_191;
-                iconName = null;
-                break;
-            case 206:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_206;
-                iconName = null;
-                break;
-            case 216:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_216;
-                iconName = null;
-                break;
-            case 226:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_226;
-                iconName = null;
-                break;
-            case 236:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_236;
-                iconName = null;
-                break;
-            case 246:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_246;
-                iconName = null;
-                break;
-            case 256:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_256;
-                iconName = null;
-                break;
-            case 266:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_266;
-                iconName = null;
-                break;
-            case 276:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_276;
-                iconName = null;
-                break;
-            case 281:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_281;
-                iconName = null;
-                break;
-            case 296:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_296;
-                iconName = null;
-                break;
-            case 304:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_304;
-                iconName = null;
-                break;
-            case 314:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_314;
-                iconName = null;
-                break;
-            case 321:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_321;
-                iconName = null;
-                break;
-            case 332:
-            case 334:
-            case 336:
-                useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_336;
-                iconName = null;
-                break;
-            // Unlisted types behave like fixed-icon types: the name is null, the flag is set and
-            // defaultIconId becomes alertdef_na.
+            // Fixed-icon and unlisted types return null, so callers must use defaultIconId rather
+            // than a name for them.
             default:
                 useDefaultIcon = true;
-                defaultIconId = R.drawable.alertdef_na;
+                defaultIconId = getFixedIconId();
                 iconName = null;
                 break;
         }
